Picking a sort in the global search reorders only the products already on screen. Any batch that arrives afterwards lands at the bottom in its own order, and a new search ignores the choice even though the sort dialog still shows it as selected. Someone who sorts by price therefore ends up with a list that is only partly sorted. Once a sort has been picked, everything shown should follow it, for later batches and later searches alike, until another is picked. Until the user picks one, results should keep appearing in the order they arrive.

The sort choice lives in three fields: selectedSortBy, selectedSortDirection and selectedSortType. sortProductList sets them, sorts mProductBaseModels in place if the list exists, and renders it. That is the only moment the choice has any effect on the list. In onNext, a batch is mapped, passed to addProduct, and the full list is rendered straight away with no look at the selection. The class comment even says so: a batch that arrives later is appended after the sorted items.

The same gap shows across searches. search clears the list and starts the use case again, but it leaves the selection alone, and showSortDialog passes selectedSortType to the view. After a second search the dialog therefore marks the price order as active while the list beneath it is in arrival order. Picking a sort before the first result arrives has the same fate: the selection is saved, as the comment in sortProductList says, yet nothing uses it when the first batch comes in.

Take held products priced 30, 10 and 20, and sort type 1, which is price ascending, assuming PriceComparator(true) means what its pairing with "asc" suggests. The list becomes 10, 20, 30. A batch priced 15 and 5 with new ids then arrives. Today the view gets 10, 20, 30, 15, 5. With the selection applied after the merge it gets 5, 10, 15, 20, 30, which is what the user asked for.

The obvious repair is to call the sort from onNext every time, but that has a trap. The fields start as position ascending, and that pair sorts with ProductIdComparator(false). If I applied it unconditionally, a user who has never opened the sort dialog would suddenly see results ordered by id instead of in the order the search delivers them, which is probably a relevance order. Batches with ids 7, 3, 5 are rendered as 7, 3, 5 today, and they have to stay that way until someone picks a sort.

So the presenter needs to know whether a sort was ever picked, separately from which one is selected. Type 0 cannot carry that meaning, because it is both the initial value and a real choice. I keep a boolean, sortPicked, that sortProductList sets to true and nothing sets back. An explicit pick of type 0 then behaves like any other pick: it sorts by ProductIdComparator(false) now and keeps doing so for later batches.

I considered sorting only the incoming batch, or sorting before the merge. Neither works: two sorted runs placed end to end are not a sorted list. Inserting each new product at its place by binary search would work, but it needs care with equal elements and gives the same result as sorting the whole list after the append. Collections.sort is stable, so a new product that compares equal to a held one stays behind it, and it handles mostly ordered input well. The simple form is the right one here.

The second question is how the selection should be represented now that two paths use it. Today the knowledge is spread over a switch from type to a pair of strings and an if chain from the pair to a comparator, and the two have to agree. With the selection becoming a lasting property of the list, I would rather hold it as one value that knows its type, its pair and its comparator. A private enum, SortOrder, does that, and both lookups read from the same five constants.

The mapping itself must come across exactly, including the parts that look odd. Type 1 is price ascending with PriceComparator(true), and type 2 is price descending with PriceComparator(false). Names go the other way round: type 3 is name descending with NameComparator(true), and type 4 is name ascending with NameComparator(false). I carry those flags over as they are, since what the comparators do with them is not part of this problem.

sortProduct is public and takes the two strings, so it keeps its signature and its results. It looks up the order by the pair, ignoring case, and leaves the list alone when no order matches, as the if chain does now. I also keep the evaluation order, with sortBy checked first and sortDirection only when sortBy matches, so a null argument fails in the same situations as today. It takes no notice of the user's selection, because a caller who passes a pair wants that pair.

A sort type outside 0 to 4 deserves a look. The switch has an empty default, so the pair stays as it was, selectedSortType still takes the passed value, and the list is sorted again by the old pair. I preserve all of that: the lookup returns null, the selected order stays, the type is stored as passed, and the sort runs. If the very first call carries type 9, the list is ordered by position, exactly as it is now. That is also why the selected order starts as POSITION and not as null.

Holding the comparators in the enum means one instance of each is reused, where a new one is created per sort today. They probably keep nothing but the boolean they are built with, which makes that safe, though it is worth a quick check of the three classes. Their type fits Comparator<? super ProductBaseModel>, since they are already passed to Collections.sort with a list of ProductBaseModel.

One visible consequence is that rows can move while further batches come in, because a new product may belong above ones already on screen. That follows directly from what is wanted, and the view already gets the full list on every non-empty batch, so it has nothing new to handle. The loading calls and the processing state stay tied to sortProductList; sorting inside onNext is part of merging a batch and should not look like a user action. ProductPresenterModule builds the presenter from two mappers and the use case, and that construction is unaffected.

Several comments become false or incomplete along the way and need to follow: the class comment about later batches, the note on the three selection fields, the description of the held list, and the sortProduct comment that speaks of five branches. The comment in search should also say that the selection outlives the clearing of the list, because that is now a deliberate rule and not an oversight.

Tests should pin down the order the view receives in renderSearchResult. The main cases are a batch arriving after type 1 was picked, a new search after a pick, and a pick made before any search. Equally important is the negative case: without a pick, two batches come out in arrival order. I would add an explicit pick of type 0 followed by a batch, an unknown type after a known one, and a table check that each of the five pairs given to sortProduct, in mixed case, orders a list as before, while an unknown pair leaves it untouched.

@@ -3,8 +3,9 @@
  * the user reorder that list in place. search clears the list and starts the use case.
  * SearchProductSubscriber maps each batch of ProductBiz, adds only items whose id is new, renders
  * the whole list, and on completion tells the view whether anything was found. sortProductList
- * records the chosen sort and reorders the held list, so a batch that arrives later is appended
- * after the sorted items. setView must be called first, since every path writes to mView.
+ * records the chosen sort and reorders the held list; from then on every batch, of this search or
+ * a later one, is sorted in among the held items before rendering. setView must be called first,
+ * since every path writes to mView.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.search;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalriRioGlobalSearchPresenterImp extends BasePresenter implements
@@ -39,16 +41,23 @@
     private final ProductModelDataMapper mProductModelDataMapper;
     private final BaseUseCase mSearchGalriRioProductUseCase;
     /**
-     * These three fields start as type 0 (position, ascending) and change together in
-     * sortProductList.
-     */
-    private String selectedSortBy = "position";
-    private String selectedSortDirection = "asc";
+     * Order last picked through sortProductList, position until then. Arriving results follow it
+     * only while sortPicked is true.
+     */
+    private SortOrder selectedSortOrder = SortOrder.POSITION;
+    /**
+     * False until the first sortProductList call, so that results keep their arrival order for as
+     * long as the user has not asked for another. Picking type 0 counts as asking.
+     */
+    private boolean sortPicked = false;
+    /**
+     * Type shown in the sort dialog, kept as passed even when no SortOrder has it.
+     */
     private int selectedSortType = 0;
 
     /**
      * Accumulated results of the current search; null until the first onNext, then cleared by each
-     * new search.
+     * new search. In arrival order until a sort is picked, in the picked order afterwards.
      */
     private List<ProductBaseModel> mProductBaseModels;
 
@@ -77,36 +86,18 @@
     public void sortProductList(int sortType) {
         showViewLoading();
         updateProcessingStatus(ProcessingState.SORT);
-        switch (sortType) {
-            case 0:
-                selectedSortBy = "position";
-                selectedSortDirection = "asc";
-                break;
-            case 1:
-                selectedSortBy = "price";
-                selectedSortDirection = "asc";
-                break;
-            case 2:
-                selectedSortBy = "price";
-                selectedSortDirection = "desc";
-                break;
-            case 3:
-                selectedSortBy = "name";
-                selectedSortDirection = "desc";
-                break;
-            case 4:
-                selectedSortBy = "name";
-                selectedSortDirection = "asc";
-                break;
-            default:
-                break;
-        }
+        // An unknown type keeps the order selected before it.
+        SortOrder sortOrder = SortOrder.fromType(sortType);
+        if (sortOrder != null) {
+            selectedSortOrder = sortOrder;
+        }
+        sortPicked = true;
         selectedSortType = sortType;
         mProcessingState = ProcessingState.SORT;
         // The list is sorted in place, so before the first search result arrives only the
-        // selection is saved.
+        // selection is saved; onNext applies it once there is something to sort.
         if (mProductBaseModels != null) {
-            sortProduct(selectedSortBy, selectedSortDirection, mProductBaseModels);
+            applySelectedSort();
             mView.renderSearchResult(mProductBaseModels);
         }
         hideViewLoading();
@@ -114,33 +105,29 @@
     }
 
     /**
-     * Sorts jmProducts in place with the comparator matching the pair, compared ignoring case; the
-     * boolean passed to each comparator is what separates the two price orders and the two name
-     * orders. A pair matching none of the five branches leaves the list as it is.
+     * Sorts jmProducts in place in the SortOrder the pair names, compared ignoring case. A pair
+     * that names none leaves the list as it is. The order picked by the user plays no part here.
      */
     public void sortProduct(String sortBy, String sortDirection, List<ProductBaseModel> jmProducts) {
-        if (sortBy.equalsIgnoreCase("position") && sortDirection
-                .equalsIgnoreCase("asc")) {
-            Collections.sort(jmProducts, new ProductIdComparator(false));
-        } else if (sortBy.equalsIgnoreCase("price") && sortDirection
-                .equalsIgnoreCase("desc")) {
-            Collections.sort(jmProducts, new PriceComparator(false));
-        } else if (sortBy.equalsIgnoreCase("price") && sortDirection
-                .equalsIgnoreCase("asc")) {
-            Collections.sort(jmProducts, new PriceComparator(true));
-        } else if (sortBy.equalsIgnoreCase("name") && sortDirection
-                .equalsIgnoreCase("desc")) {
-            Collections.sort(jmProducts, new NameComparator(true));
-        } else if (sortBy.equalsIgnoreCase("name") && sortDirection
-                .equalsIgnoreCase("asc")) {
-            Collections.sort(jmProducts, new NameComparator(false));
-        }
+        SortOrder sortOrder = SortOrder.fromPair(sortBy, sortDirection);
+        if (sortOrder != null) {
+            Collections.sort(jmProducts, sortOrder.comparator);
+        }
+    }
+
+    /**
+     * Sorts the whole held list in the selected order. The sort is stable, so items that compare
+     * equal stay in the order they were held. The list must not be null.
+     */
+    private void applySelectedSort() {
+        Collections.sort(mProductBaseModels, selectedSortOrder.comparator);
     }
 
     @Override
     public void search(String key) {
         // Clearing first means onNext merges only results for this key; on the very first search
-        // the list is still null and onNext creates it.
+        // the list is still null and onNext creates it. A picked sort is kept on purpose, so it
+        // orders the new results as well.
         if (mProductBaseModels != null) {
             mProductBaseModels.clear();
         }
@@ -170,7 +157,7 @@
 
     /**
      * onNext may run more than once per search; each call merges its batch into mProductBaseModels
-     * and renders the full list.
+     * and renders the full list, in the picked order once there is one.
      */
     private class SearchProductSubscriber extends DefaultSubscriber<List<ProductBiz>> {
 
@@ -195,6 +182,10 @@
                 List<ProductBaseModel> productBaseModels =
                         mProductModelDataMapper.transform(productBizs);
                 addProduct(productBaseModels);
+                // The whole list is sorted, not just the batch, so new items land among held ones.
+                if (sortPicked) {
+                    applySelectedSort();
+                }
                 mView.renderSearchResult(mProductBaseModels);
             }
         }
@@ -231,4 +222,55 @@
         }
         return false;
     }
+
+    /**
+     * The orders a user can pick. Each ties the type used by the sort dialog to the pair accepted
+     * by sortProduct and to the comparator that produces the order; the boolean passed to the
+     * comparator is what separates the two price orders and the two name orders.
+     */
+    private enum SortOrder {
+        POSITION(0, "position", "asc", new ProductIdComparator(false)),
+        PRICE_ASC(1, "price", "asc", new PriceComparator(true)),
+        PRICE_DESC(2, "price", "desc", new PriceComparator(false)),
+        NAME_DESC(3, "name", "desc", new NameComparator(true)),
+        NAME_ASC(4, "name", "asc", new NameComparator(false));
+
+        private final int type;
+        private final String sortBy;
+        private final String sortDirection;
+        private final Comparator<? super ProductBaseModel> comparator;
+
+        SortOrder(int type, String sortBy, String sortDirection,
+                Comparator<? super ProductBaseModel> comparator) {
+            this.type = type;
+            this.sortBy = sortBy;
+            this.sortDirection = sortDirection;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns null when no order has the type.
+         */
+        static SortOrder fromType(int type) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.type == type) {
+                    return sortOrder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ignores case; returns null when no order has the pair.
+         */
+        static SortOrder fromPair(String sortBy, String sortDirection) {
+            for (SortOrder sortOrder : values()) {
+                if (sortBy.equalsIgnoreCase(sortOrder.sortBy)
+                        && sortDirection.equalsIgnoreCase(sortOrder.sortDirection)) {
+                    return sortOrder;
+                }
+            }
+            return null;
+        }
+    }
 }
